The pay failure message names the product, but the tests only use the plain name "Gems". A name with an apostrophe or newline could break the onPayFailed script on the page, or reach a charge listener altered. Both paths need pinning down.

When the channel does not pay, the failure text is "unpaid: " followed by the product name. That text goes to two places. The bridge's jsPay turns it into a script call to onPayFailed. A direct SFOnlineHelper.charge hands it to the listener's onFailed. The logout test already checks that the reason text is escaped: "it's\nover" becomes onLogout('it\'s\nover'). The failure path is only checked with "Gems", which contains nothing to escape. So a regression where pay failures skip the escaping would go unnoticed. On the page that would end the string literal early, and the game would never learn that the purchase failed.

I treat the failure text like the logout reason. I add a second unpaid jsPay call to the existing pay test, with the product name "Hero's\nGems". Its expected script is javascript:onPayFailed('unpaid: Hero\'s\nGems'), matching the escaping the logout check expects. I keep it inside jsPayIsUnpaidUnlessTheChannelPays, before StubChannel.paid is set, so it runs while the channel still refuses. I also leave the original "Gems" assertion as it is.

The listener path needs the opposite guarantee. Escaping belongs only where text becomes JavaScript, so a native listener should get the raw message. For the same name, onFailed should receive "unpaid: Hero's\nGems" with a real apostrophe and a real newline. I could add that as a third call in chargeReportsTheOrderNumberThenSuccess, but that test's expected list already documents the order of events. Mixing in an escaping concern would blur it, so I add a small separate test. It leaves StubChannel.paid at its default false, so no finally block is needed. Like the existing charge test, it drains the main looper before reading the results.

Together the two checks pin down where escaping happens. If the escaping were dropped, the page check would show the raw apostrophe. If it were moved too early, into the failure text itself, the listener check would see "Hero\'s". No production code changes, and every existing assertion stays the same.

@@ -79,6 +79,10 @@
         page.jsPay(600, "gem01", "Gems", "60 gems");
         // While StubChannel.paid is false the failure text names the product: "unpaid: Gems".
         assertEquals("javascript:onPayFailed('unpaid: Gems')", evaluated());
+        page.jsPay(600, "gem01", "Hero's\nGems", "60 gems");
+        // The failure text is escaped like the logout reason, so a quote or newline in the product
+        // name cannot break the onPayFailed call.
+        assertEquals("javascript:onPayFailed('unpaid: Hero\\'s\\nGems')", evaluated());
         StubChannel.paid = true;
         try {
             page.jsPay(600, "gem01", "Gems", "60 gems");
@@ -115,6 +119,22 @@
     }
 
     @Test
+    public void chargeFailureReachesTheListenerUnescaped()
+    {
+        final List<String> results = new ArrayList<String>();
+        SFOnlinePayResultListener listener = new SFOnlinePayResultListener()
+        {
+            public void onFailed(String str) { results.add("failed " + str); }
+            public void onOderNo(String str) { results.add("order " + str); }
+            public void onSuccess(String str) { results.add("success " + str); }
+        };
+        // Escaping is only for the page; a listener gets the failure text exactly as written.
+        SFOnlineHelper.charge(game, 300, "gem02", 2, "Hero's\nGems", "30 gems", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed unpaid: Hero's\nGems"), results);
+    }
+
+    @Test
     public void dataReachesTheChannel()
     {
         page.jsSetData("level", "7");
